MoneyEditText moves the cursor behind the last digit after every reformat, wherever the user was editing. Someone who taps into the middle of an amount to correct it can enter or delete one digit, and then has to tap back before doing the next. The cursor should stay next to the digit that was just typed or removed, in both the whole and the fractional part, even when group separators or leading zeros change. Typing at the end and replacing the whole text from code should still leave the cursor behind the last digit.

After formatting, afterTextChanged writes the result with setText and then computes cursorPosition as formatted.lastDigitIndex() + 1. That expression depends only on the formatted text, so the place where the user was working has no influence on it. It is right for someone who types an amount from left to right, and wrong for every correction in the middle.

Take the field showing "1 234 ₽" with the cursor behind the 1, and the user types 9. The text becomes "19 234 ₽", and formatting gives the same string back. The last digit stands at index 5, so the present code selects position 6, behind the 4. The user wanted to go on behind the 9, which is position 2. A second digit typed without another tap therefore lands at the wrong end of the number.

To do better I need to know where the edit ended. The watcher already receives that information in onTextChanged, whose body is empty today: start + count is the position behind the inserted text, or the deletion point when count is 0. The other obvious source is editText.selectionStart. I prefer the callback because of text set from code. A full setText should report a change from 0 to the new length, so start + count is the end of the text and the cursor still goes behind the last digit. The selection at that moment is probably at the start, which would change what a programmatic update does today.

The watcher's own setText fires the callbacks again, as the header comment explains. onTextChanged therefore needs the same selfUpdating check that afterTextChanged starts with, so that it records only edits from outside. The header comment also has to change, because it says that the cursor goes behind the last digit and speaks of a single nested call.

The raw offset cannot be reused in the formatted text, because grouping spaces come and go. Counting digits from the left is not enough either. If the user types 0 in front of "1 234 ₽", the zero disappears in formatting, and a count of one digit would put the cursor behind the 1. If the input is ".5", formatting adds a leading zero, and the count from the left is off in the other direction.

The decimal separator is the stable reference point. When the edit ends in the whole part, I count the whole digits to its right, and leading zeros cannot disturb that number. When the edit ends in the fraction, I count the fraction digits to its left, and rounding or dropped trailing zeros cannot disturb that one, except that the position may lie beyond the formatted digits. I cap it at the position behind the last digit, and I use the same position when the formatted text has no comma at all. For ".5" typed at the end this gives "0,5 ₽" with the cursor behind the 5, as today.

To count, I need the text before the edit end in the same normalized form as cleanedInput. The two replace calls therefore move into a small String extension, which I apply to the whole text and to its first editEnd characters. take also tolerates an offset greater than the length, in case some other listener shortens the text between the two callbacks. The value of cleanedInput itself stays the same.

Group boundaries need one decision. In "1 234 ₽" with three digits to the right, the cursor could stand on either side of the space. If it stood behind the space, backspace would delete only the space, formatting would restore it, and the cursor would return to the same place, so the key would seem dead. I therefore move left over anything that is not a digit, and the cursor stops directly behind the 1. With the 9 typed as above, cleanedInput is "19234" and the part before the edit end is "19", so three digits remain to the right. The walk starts at 6, reaches 3, steps over the space and returns 2.

The fraction works the same way. If the user types 7 between the comma and the 5 of "1 234,5 ₽", and two fraction digits are allowed, the text becomes "1 234,75 ₽". Today the cursor goes to position 8. With the new calculation the comma is at index 5 and one fraction digit precedes the edit end, so the result is 5 + 1 + 1 = 7, directly behind the 7. When the formatted text has no digits, both branches give 0, as the present code does.

MoneyEditText creates the watcher with three positional arguments, and the constructor stays as it is. Tests should pin down the two examples above, appending a digit, backspace on a group space, a zero typed in front, ".5", and a full setText from code. The last one deserves a check on a device or emulator, because it relies on the offsets that the platform passes to onTextChanged.

@@ -1,9 +1,9 @@
 /*
  * Reformats a MoneyEditText after every edit into a grouped amount with the ruble sign, colors the
- * sign and puts the cursor behind the last digit. afterTextChanged strips the text back to digits
- * and a dot and formats it with the DecimalFormat set up in init. It writes the result back
- * through setText, which fires the watcher again, and selfUpdating makes that nested call return
- * at once.
+ * sign and keeps the cursor beside the digit that was edited. onTextChanged records where the edit
+ * ended. afterTextChanged strips the text back to digits and a dot and formats it with the
+ * DecimalFormat set up in init. It writes the result back through setText, which fires the watcher
+ * again, and selfUpdating makes those nested calls return at once.
  */
 package ru.rennovo.core.widgets
 
@@ -31,6 +31,9 @@
     private var selfUpdating = false
     private var lastText: String = ""
 
+    // Offset behind the last change made from outside the watcher, in the text before formatting.
+    private var editEnd = 0
+
     init {
         val decimalSymbols = DecimalFormatSymbols(locale).apply {
             currencySymbol = "₽"
@@ -46,7 +49,11 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (selfUpdating) return
+        // For a deletion count is 0, so this is the place where the text was removed.
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(editable: Editable) {
         if (selfUpdating) return
@@ -64,9 +71,7 @@
         }
 
         // Очистка от лишних символов и обработка запятых
-        val cleanedInput = currencyString
-            .replace(",", ".")  // Нормализуем разделитель на точку
-            .replace("[^0-9.]".toRegex(), "")  // Удаляем все, кроме цифр и точек
+        val cleanedInput = currencyString.toCleanedInput()
 
         // Проверка на наличие незаконченного ввода
         val fraction = cleanedInput.substringAfter('.', "")
@@ -86,9 +91,9 @@
         editText.setText(colorCurrencySymbol(formatted))
         lastText = formatted
 
-        // Устанавливаем курсор после последней цифры числа
-        val cursorPosition = formatted.lastDigitIndex() + 1
-        // With no digits lastDigitIndex is -1, so the cursor goes to 0.
+        // Возвращаем курсор к месту правки
+        val cleanedPrefix = currencyString.take(editEnd).toCleanedInput()
+        val cursorPosition = findCursorPosition(formatted, cleanedInput, cleanedPrefix)
         if (formatted.length >= cursorPosition) {
             editText.setSelection(cursorPosition)
         }
@@ -108,6 +113,39 @@
         return SpannedString(builder)
     }
 
+    private fun String.toCleanedInput(): String = this
+        .replace(",", ".")  // Нормализуем разделитель на точку
+        .replace("[^0-9.]".toRegex(), "")  // Удаляем все, кроме цифр и точек
+
+    // Finds the place in formatted that matches the end of cleanedPrefix, the part of cleanedInput
+    // before the end of the edit. Positions are counted from the decimal separator, because
+    // formatting can drop or add zeros at both ends of the number.
+    private fun findCursorPosition(
+        formatted: String,
+        cleanedInput: String,
+        cleanedPrefix: String
+    ): Int {
+        // With no digits lastDigitIndex is -1, so the cursor goes to 0.
+        val amountEnd = formatted.lastDigitIndex() + 1
+        val separatorIndex = formatted.indexOf(',')
+
+        if ('.' in cleanedPrefix) {
+            if (separatorIndex < 0) return amountEnd
+            val fractionDigitsBefore = cleanedPrefix.substringAfter('.').length
+            return minOf(separatorIndex + 1 + fractionDigitsBefore, amountEnd)
+        }
+
+        var digitsAfter = cleanedInput.substringBefore('.').length - cleanedPrefix.length
+        var position = if (separatorIndex < 0) amountEnd else separatorIndex
+        // Stop behind a digit, not behind a group separator: backspace would only delete the
+        // separator there, and formatting would put it back.
+        while (position > 0 && (digitsAfter > 0 || !formatted[position - 1].isDigit())) {
+            if (formatted[position - 1].isDigit()) digitsAfter--
+            position--
+        }
+        return position
+    }
+
     private fun String.lastDigitIndex(): Int {
         var lastDigitIndex = -1
         forEachIndexed { index, char ->
